Tapping a push notification sometimes does nothing at all. The app opens only when the notification carries custom content that is valid JSON and contains every field its message type needs. A notification sent with no custom content, with malformed content, or with a type whose value or URL is missing, is dismissed without opening the app.

A tap on one of our notifications should always open the app. When the custom content does not name a complete target, the user should land on the home screen. The title, description and the "opened from push" marker should still be passed along. Well-formed pushes must keep opening exactly where they do today.

Today `onNotificationClicked` does all of its work inside `if (!TextUtils.isEmpty(customContentString))` and a `try` block. Only inside that block does it build an `Intent`, pick a `MYKEY` in the `switch` on `msgtype`, set `ISPUSHOPEN`, set the class to `FHomeActivity`, add the flags and call `startActivity`. The launch is the last statement in the `try`, so it is skipped in three cases. The first is an empty custom string, where the `if` is false. The second is a string that is not JSON, where the `JSONObject` constructor throws. The third is a `msgtype` of "2", "3", "4" or "5" whose required key is absent, where `getString` throws partway through the `switch`. The existing comments say this outright: "Nothing is started when customContentString is empty or not valid JSON" and "In that case no activity is started."

For the user this means a tap on our own notification silently does nothing. That is the gap I want to close. The routing for each type stays as it is. What changes is that the launch no longer depends on the routing succeeding.

I plan to split the method into two phases. The first phase tries to build a complete target intent from the custom content. The second phase always launches. A new local, `launchIntent`, starts as `null` just after `notifyString` is built. Inside the `try`, the existing code still builds its own local `intent` and runs the unchanged `switch`. Once the `switch` finishes it assigns `launchIntent = intent`, and that is the only assignment to `launchIntent` inside the `try`. The `catch` still prints the stack trace. After the `if` block, a `null` `launchIntent` is replaced by a fresh `Intent` carrying `MYKEY` "0". Then `TITLE`, `DESCRIPTION` and `ISPUSHOPEN` are put on whichever intent was chosen. The class, the three flags and `startActivity` on the application context follow exactly as before.

I use "0" for the fallback because it is what the `default` branch already sends when `msgtype` is missing or unknown. It is the app's own notion of "no specific target". Any other value would invent a new destination.

Assigning only after the `switch` matters because of the third failure case. In case "2", `intent.putExtra("MYKEY","2")` runs before `customJson.getString("typevalue")`. Case "3" is similar: it puts `MYKEY` "3" and then reads `typevalue`. If I wrote the fallback into the same intent in the `catch`, a shop notification missing its id would still carry `MYKEY` "2" with no `SENDERSHOPINFO`. `FHomeActivity` would then probably try to open a shop page with nothing to show. Dropping the partly filled intent and starting the fallback from a fresh one avoids that. For the same reason I do not put the fallback in the `catch` block at all. That block is never reached when the string is empty, so it would not cover the most common case anyway.

I considered switching the `getString` calls to `optString` with empty defaults. That would also stop the exceptions. But a type "4" push without `webUrl` would then open the web view with an empty `SHOWURL`, and a type "2" push would build a `ShopInfo` with an empty id. Both are worse than landing on the home screen. The strict reads stay, and a missing key keeps meaning "no usable target".

`TITLE` and `DESCRIPTION` move out of the `try` and are put after the fallback decision, so both paths carry them. The only other thing that could share a key with them is the bundle merged in case "2", and that bundle holds only `SENDERSHOPINFO`. So putting them later changes nothing for well-formed pushes. An `Intent` keys its extras by name, so the order in which they are put does not matter. The same holds for `ISPUSHOPEN`, which is now set once for every path. I am extending its comment to say it covers the fallback too.

Several comments become false and need mending. "Nothing is started when…" becomes a note that empty or invalid content leaves `launchIntent` null so the fallback still opens the home screen. The sentence ending "In that case no activity is started" above the `switch` now says the partly filled intent is dropped and the fallback opens the home screen. The file's header comment says a clicked notification "carrying custom JSON" is turned into a launch. It now says every click launches `FHomeActivity` and lists the fallback cases. The Javadoc of `onNotificationClicked` gains one line saying a click always opens the home screen. `onMessage` and `onNotificationArrived` are untouched. The comment on `onNotificationArrived` that opening the app is left to `onNotificationClicked` stays true, and is now more fully so.

Here are two concrete cases. With title "T", description "D" and an empty custom string, the present code starts nothing. The new code starts `FHomeActivity` with `MYKEY` "0", `TITLE` "T", `DESCRIPTION` "D" and `ISPUSHOPEN` true, with SINGLE_TOP, NEW_TASK and CLEAR_TOP set. With custom content `{"msgtype":"4"}` (no `webUrl`), the present code prints a `JSONException` stack trace and starts nothing. The new code prints the same stack trace and then starts `FHomeActivity` with `MYKEY` "0" and the same three extras. It carries no `SHOWURL` and no `SHAREIMAGE`, because those were only ever put after the URL was read.

A well-formed push must behave as before. For `{"msgtype":"3","typevalue":"b.png"}` both versions start `FHomeActivity` with `MYKEY` "3", `banner` "b.png", `TITLE`, `DESCRIPTION` and `ISPUSHOPEN` true. For `{"msgtype":"0"}` both send `MYKEY` "1".

The program's tests drive this receiver through `onReceive` with the Robolectric application. A click with empty or broken custom content therefore now shows up as a started activity, where before there was none. That is the intended difference.

Tests should cover three things with the shadow application's next started activity. First, an empty custom string yields `FHomeActivity` with `MYKEY` "0" and `ISPUSHOPEN` true. Second, a non-JSON string yields the same. Third, `{"msgtype":"2"}` without `typevalue` yields `MYKEY` "0" and no `SENDERSHOPINFO`. One more case should confirm that a complete type "2" push still carries `MYKEY` "2" and a `ShopInfo` whose id matches `typevalue`.

@@ -2,9 +2,9 @@
  * Handles callbacks from the Baidu push SDK. A successful bind saves the returned user, app,
  * channel and request ids in the PUSHSERVER shared preferences. Bind, tag and unbind results are
  * logged and then passed to updateContent, which writes fixed log lines. A clicked notification
- * carrying custom JSON is turned into a launch of FHomeActivity, with msgtype choosing a MYKEY
- * code and extra data. Pass-through messages and arrived notifications only log and parse their
- * custom JSON.
+ * always launches FHomeActivity. Valid custom JSON lets msgtype choose a MYKEY code and extra
+ * data; empty or malformed custom content, or a msgtype missing its required key, falls back to
+ * MYKEY "0". Pass-through messages and arrived notifications only log and parse their custom JSON.
  */
 package cn.com.alvifen.echewen.thirdAPI.baidupush;
 
@@ -109,6 +109,7 @@
 
     /**
      * 接收通知点击的函数。
+     * 点击后总会打开首页；自定义内容无法解析或缺少字段时按默认类型打开。
      *
      * @param context
      *            上下文
@@ -125,12 +126,15 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description
                 + "\" customContent=" + customContentString;
 
+        // Stays null unless the custom content names a complete target.
+        Intent launchIntent = null;
+
         // 自定义内容获取方式，msgtype对应通知推送时自定义内容中设置的键
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
-                // Nothing is started when customContentString is empty or not valid JSON, because
-                // the launch lies inside this try block.
+                // Empty or invalid custom content leaves launchIntent null, so the fallback below
+                // still opens the home screen.
                 customJson = new JSONObject(customContentString);
                 // Starting empty sends a missing msgtype to the default branch, which sets MYKEY
                 // "0".
@@ -145,12 +149,10 @@
                 String peijianStr = null;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                intent.putExtra("TITLE",title);
-                intent.putExtra("DESCRIPTION",description);
                 // msgtype "0" sends MYKEY "1" and "1" sends "0", while 2 to 5 pass through
                 // unchanged. Types 2, 3 and 5 read typevalue and type 4 reads webUrl with
-                // getString, which throws JSONException when the key is absent. In that case no
-                // activity is started.
+                // getString, which throws JSONException when the key is absent. In that case the
+                // partly filled intent is dropped and the fallback below opens the home screen.
                 switch (msgType){
                     case "0":
                         intent.putExtra("MYKEY","1");
@@ -192,21 +194,32 @@
                         break;
                 }
 
-                // ISPUSHOPEN is set to true for every msgtype, including the default branch.
-                intent.putExtra("ISPUSHOPEN",true);
-                intent.setClass(context.getApplicationContext(),FHomeActivity.class);
-                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start from it. CLEAR_TOP with SINGLE_TOP reuses an existing FHomeActivity,
-                // removing the activities above it and delivering the intent to it instead of
-                // stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);//设置不在主页，即可点击按钮跳转
-                context.getApplicationContext().startActivity(intent);
+                // Only a fully built intent is kept.
+                launchIntent = intent;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // 自定义内容为空、不是合法json或缺少所需字段时，仍然打开首页
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+            launchIntent.putExtra("MYKEY","0");
+        }
+        launchIntent.putExtra("TITLE",title);
+        launchIntent.putExtra("DESCRIPTION",description);
+        // ISPUSHOPEN is set to true for every msgtype, including the default branch and the
+        // fallback.
+        launchIntent.putExtra("ISPUSHOPEN",true);
+        launchIntent.setClass(context.getApplicationContext(),FHomeActivity.class);
+        // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
+        // to start from it. CLEAR_TOP with SINGLE_TOP reuses an existing FHomeActivity,
+        // removing the activities above it and delivering the intent to it instead of
+        // stacking a new copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);//设置不在主页，即可点击按钮跳转
+        context.getApplicationContext().startActivity(launchIntent);
     }
 
     /**
